The dialog picks its panel direction once, in the constructor, from whatever text the No button has in the layout. Later changes are ignored: replacing the button texts with right-to-left ones, or hiding No, leaves the panel in its original direction. Message-only dialogs take their direction from a hidden button. A No text with no letters falls back to LTR, even when the message is clearly right-to-left. A forced direction from the Builder changes the layout direction but not the text direction.

The direction should follow the texts the dialog actually shows and stay correct as they change. A forced direction should cover both layout and text, and callers should be able to switch back to automatic.

Today the constructor builds one java.text.Bidi over no.getText() with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It then sets the parentPanel layout and text direction from baseIsLeftToRight(), inside an API 17 check. That runs exactly once. At that point the No button still holds whatever text the layout gave it, because the constructor only sets the title and message before this block. The existing comment already admits that later text changes do not re-evaluate the direction.

That matters because almost every way the dialog is customised happens after construction. setAsYesNo, setNoText, setYesText, showNo and setNotCancelable all run against a dialog whose direction is already fixed. Many callers also build a dialog, hide No and show only a message. In the program, the base activity's message helper constructs the dialog and immediately calls hideNo. For those dialogs the direction comes from a button the user never sees.

Take two concrete cases. First, suppose the layout's No text were "No" and a caller then called setAsYesNo("بله", "خیر"). Under the present code the panel stays LTR, because the evaluation saw "No" and never ran again. Second, suppose the No text is just "?" and the message is a Persian sentence. Bidi with a default-LTR paragraph finds no strong character in "?" and reports LTR, so the panel is LTR even though everything readable in the dialog is right-to-left.

The fix is to make the direction a function of the dialog's current content, recomputed whenever that content changes. The content is the No and Yes texts (counted only while the button is visible), then the message, then the title. The first of these with a strongly directional character decides. If none has one, the panel is LTR, the same default as today. I keep the buttons first because they carry the app's own localised strings, which is why the original code used the No button at all. Message and title are the fallback when the buttons say nothing directional.

Deciding "has a strong character" with the same Bidi class keeps the behaviour close to what exists. I run Bidi twice over the text, once with DIRECTION_DEFAULT_LEFT_TO_RIGHT and once with DIRECTION_DEFAULT_RIGHT_TO_LEFT. If both report the same base direction, the text itself decided it. If they disagree, only the supplied default decided, so the text has no strongly directional character and the next source is tried. This avoids hand-rolling a scan over Character.getDirectionality with its special cases. It still keeps the import the file already has, and when the text does have a strong character the answer is exactly what the old single call returned. A small helper returns -1, 1 or 0 for RTL, LTR or none, and treats null or empty text as none.

To catch changes I attach one TextWatcher to yes, no, message and title. Its afterTextChanged calls the recompute. This is better than adding recompute calls only to the setters the class defines. The four views are public fields, and callers can set text on them directly, which a watcher still sees. TextView.setText notifies registered watchers, so every setter in the class and the Builder's setAsYesNo (which writes d.no and d.yes directly) are covered without touching them. The watcher is attached after the initial title and message are set, and the constructor then calls the recompute once explicitly. That replaces the old one-shot Bidi block in the same spot. The width and background code before it is untouched.

Visibility changes do not go through a TextWatcher, so they need explicit handling. hideNo calls the recompute after setting GONE, because a hidden No must drop out of the decision. setNoText sets VISIBLE before setText, so the watcher fires while No is already visible and no extra call is needed. Builder.showNo currently duplicates those two lines on d.no. I route it through d.setNoText so the visibility-then-text order lives in one place. Its visible effect is identical. setNotCancelable calls hideNo and then setYesText, so the final direction there comes from Ok, or from the message if Ok has no strong characters.

The Builder's setLayoutDirection is the one forced override. Today it only calls setLayoutDirection on the panel and leaves the text direction as the constructor chose it. With automatic tracking in place it has a second problem: the next text change would overwrite the forced direction. So forcing now also clears an autoDirection flag that the recompute checks first. Forcing also sets a matching text direction: RTL to TEXT_DIRECTION_RTL, LTR to TEXT_DIRECTION_LTR, LOCALE to TEXT_DIRECTION_LOCALE, and anything else, meaning inherit, to TEXT_DIRECTION_INHERIT. A forced RTL panel then no longer keeps LTR text alignment from the automatic choice. I put the logic in a public method on the dialog, so code holding a YesNoDialog, such as the base activity's helper, can force a direction too. The Builder method just delegates. I also add a way back to automatic, on both the dialog and the Builder, which sets the flag and recomputes immediately.

The API level guards stay as they are. Below API 17 nothing changes: the recompute returns early, and forcing a direction returns before touching the flag. The layout and text direction setters only exist from JELLY_BEAN_MR1. The helper that applies them carries @TargetApi, matching how the Builder method is already annotated, and every caller of that helper checks SDK_INT first.

There are edge cases. A text that mixes scripts is decided by its first strong character, as before. Digits and punctuation alone count as nothing and fall through to the next source. If all four sources are neutral, including an empty title, the result is LTR, the same as the old default. Because the watcher fires on every setText, setAsYesNo causes two recomputes, one per button. Each is a couple of Bidi passes over short strings, so that cost is negligible. The watcher is never removed, but it only references its own dialog, so it does not outlive it.

Nothing that callers pass today changes type or meaning. The DialogListener contract, the button click order, the width calculation and the Builder's return values all stay as they are. The visible differences are the ones the task asks for. Direction now tracks the texts and ignores a hidden No. A neutral No no longer forces LTR over a directional message. A forced direction also sets the text direction and sticks. The file header comment and the comments on hideNo and setLayoutDirection describe the old single evaluation, so they are rewritten to match.

A test on API 17 or newer should pin down several things. A dialog built with Latin title and message, then given Persian button texts through setAsYesNo, ends with an RTL panel layout direction. Starting from Persian buttons and calling setNotCancelable with an "Ok" string flips the panel to LTR. A No text of "?" with an Arabic message gives RTL. After Builder.setLayoutDirection(LAYOUT_DIRECTION_RTL), setting Latin texts leaves the panel RTL with TEXT_DIRECTION_RTL, and switching back to automatic then yields LTR. Below API 17, none of these calls throw and the panel direction is never touched.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog built on the dialog_yesno layout. The constructor binds the title, message and
  * button views, and sends each button click to the optional DialogListener before dismissing. It
- * also sets the panel to 80% of the screen width and picks an LTR or RTL panel direction from the
- * No button's text. Builder wraps one dialog created in its constructor and changes its fields
- * before show or build. SimpleDialogListener gives empty callbacks to override selectively.
+ * also sets the panel to 80% of the screen width and keeps the panel direction (LTR or RTL) in step
+ * with the texts the dialog shows, until a direction is forced. Builder wraps one dialog created in
+ * its constructor and changes its fields before show or build. SimpleDialogListener gives empty
+ * callbacks to override selectively.
  */
 package com.calrerex.templates;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,11 @@
      */
     private DialogListener dialogListener;
     private View parentPanel;
+    /**
+     * True while the panel direction follows the dialog texts; cleared once a direction is forced
+     * through setPanelDirection or Builder.setLayoutDirection.
+     */
+    private boolean autoDirection = true;
 
     public YesNoDialog(@NonNull Context context, CharSequence title, CharSequence message, DialogListener dl) {
         super(context);
@@ -93,26 +101,95 @@
             no.setBackground(Theme.createSelectorDrawable(Color.LTGRAY, 2));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Direction follows the first strongly directional character of the No text as set in
-            // the layout, defaulting to LTR when there is none; later text changes do not
-            // re-evaluate it.
-            Bidi bidi = new Bidi(no.getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-            if (bidi.baseIsLeftToRight()) {
-                parentPanel.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                parentPanel.setTextDirection(View.TEXT_DIRECTION_LTR);
-            } else {
-                parentPanel.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                parentPanel.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-        }
-    }
-
-    /**
-     * GONE also removes the button from the layout, not just from view.
+        // Direction follows the dialog texts and is evaluated again whenever one of them changes,
+        // including text set directly on the public views, until a direction is forced.
+        TextWatcher directionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDirection();
+            }
+        };
+        yes.addTextChangedListener(directionWatcher);
+        no.addTextChangedListener(directionWatcher);
+        this.message.addTextChangedListener(directionWatcher);
+        this.title.addTextChangedListener(directionWatcher);
+        updateDirection();
+    }
+
+    /**
+     * Picks the panel direction from the first text with a strongly directional character, checking
+     * the No and Yes buttons (only while visible), then the message and then the title. With none
+     * of them directional the panel is LTR. Does nothing below API 17 or after a direction has been
+     * forced.
+     */
+    private void updateDirection() {
+        if (!autoDirection)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        int dir = 0;
+        if (no.getVisibility() == View.VISIBLE)
+            dir = strongDirection(no.getText());
+        if (dir == 0 && yes.getVisibility() == View.VISIBLE)
+            dir = strongDirection(yes.getText());
+        if (dir == 0)
+            dir = strongDirection(message.getText());
+        if (dir == 0)
+            dir = strongDirection(title.getText());
+        applyDirection(dir < 0 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns -1 when the first strongly directional character of the text is right-to-left, 1
+     * when it is left-to-right and 0 when the text has no such character.
+     */
+    private static int strongDirection(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        String s = text.toString();
+        boolean ltrWithLtrDefault = new Bidi(s, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+        boolean ltrWithRtlDefault = new Bidi(s, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT).baseIsLeftToRight();
+        // When only the default decided, nothing in the text is strongly directional.
+        if (ltrWithLtrDefault != ltrWithRtlDefault)
+            return 0;
+        return ltrWithLtrDefault ? 1 : -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyDirection(int layoutDirection) {
+        parentPanel.setLayoutDirection(layoutDirection);
+        int textDirection;
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_RTL:
+                textDirection = View.TEXT_DIRECTION_RTL;
+                break;
+            case View.LAYOUT_DIRECTION_LTR:
+                textDirection = View.TEXT_DIRECTION_LTR;
+                break;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                textDirection = View.TEXT_DIRECTION_LOCALE;
+                break;
+            default:
+                textDirection = View.TEXT_DIRECTION_INHERIT;
+        }
+        parentPanel.setTextDirection(textDirection);
+    }
+
+    /**
+     * GONE also removes the button from the layout, not just from view, and a hidden No no longer
+     * counts when the panel direction is chosen.
      */
     public void hideNo(){
         no.setVisibility(View.GONE);
+        updateDirection();
     }
 
     public void setYesText(CharSequence text){
@@ -127,6 +204,26 @@
         no.setText(text);
     }
 
+    /**
+     * Forces the panel's layout direction (one of the View.LAYOUT_DIRECTION_ constants) and the
+     * matching text direction, and stops following the dialog texts. Below API 17 nothing changes.
+     */
+    public void setPanelDirection(int dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        autoDirection = false;
+        applyDirection(dir);
+    }
+
+    /**
+     * Makes the panel direction follow the dialog texts again after setPanelDirection and
+     * re-evaluates it right away.
+     */
+    public void setAutoDirection() {
+        autoDirection = true;
+        updateDirection();
+    }
+
     public static class Builder{
         private YesNoDialog d;
 
@@ -155,13 +252,17 @@
         }
 
         /**
-         * Below API 17 nothing changes; otherwise this overrides the direction chosen from the No
-         * text.
+         * Below API 17 nothing changes; otherwise this fixes the panel's layout and text direction,
+         * and later text changes keep it until setAutoDirection is called.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public Builder setLayoutDirection(int dir){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                d.parentPanel.setLayoutDirection(dir);
+            d.setPanelDirection(dir);
+            return this;
+        }
+
+        public Builder setAutoDirection(){
+            d.setAutoDirection();
             return this;
         }
         public Builder setDialogListener(DialogListener dialogListener){
@@ -181,8 +282,7 @@
         }
 
         public Builder showNo(CharSequence text){
-            d.no.setVisibility(View.VISIBLE);
-            d.no.setText(text);
+            d.setNoText(text);
             return this;
         }
 
